The exit confirmation dialog reaches the UI thread in a roundabout way. Each `show()` starts a fresh `java.util.Timer` thread just to wait 300 ms. When that wait ends, it looks up the collector's activity only to call `runOnUiThread`. The button listeners and the Back key handler also wrap their work in `runOnUiThread`, even though they already run on the UI thread. This makes the threading hard to follow, and every show costs an extra thread. The 300 ms delayed display, the dismiss-then-exit order and the key behaviour must stay exactly as they are.

Today the dialog is shown in two hops. `show()` first refreshes the locale when the collector holds a user locale. It then creates a new `Timer`, schedules a `TimerTask` 300 ms out, and in that task cancels the timer and calls `MIDBaseDataCollector.getInstance().getmActivity().runOnUiThread(...)`, which finally calls `showDialog()` and so `super.show()`. The task cancels its own timer because a `Timer` keeps a background thread alive until it is cancelled. That detail exists only because the wrong tool was picked for a one-shot delayed UI action.

The idiomatic Android tool for "run this on the main thread after N milliseconds" is a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. It needs no extra thread and no self-cancelling, and it does not fetch an activity at fire time just to reach the UI thread. The delay and the target thread are stated in one call. This is the idiom I want the file to use.

The click listeners show the same awkwardness in a different form. `onClick` for both `confirm` and `cancel` is delivered on the UI thread. Inside, each one calls `runOnUiThread` on the collector's activity. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, so the wrapper does nothing except add nesting and a dependency on the collector. The Back branch in `dispatchKeyEvent` has the same pattern: key dispatch also arrives on the UI thread, and the posted runnable runs at once.

I considered keeping `runOnUiThread` everywhere and only replacing the `Timer`. That would leave the file with two ways of reaching the UI thread and would keep the misleading suggestion that the listeners might be called from elsewhere. I also considered using the dialog's own `getWindow().getDecorView().postDelayed`. But the decor view may not be attached before the first `super.show()`, and posting to an unattached view is deferred in ways that are harder to reason about. A main-looper `Handler` held as a field avoids both problems. The `Dialog` constructor itself needs a looper thread, so construction probably already happens on the main thread, and a handler created in the field initializer is harmless there.

In the listeners and the Back branch I drop the wrapper and run the body directly. For `confirm` that means logging, then `dismiss()`, then `MIDBaseUnionCallBack.exitGame()`. For `cancel` it means logging, then `dismiss()`. For Back, `dismiss()` runs only if `isShowing()` is true, and the method still returns `false` without passing the event to super. These are the same statements in the same order that the runnables held, and the wrapper ran them synchronously, so the dismiss-before-exit order described in the existing comment still holds. I keep the `Logs.i` texts character for character, even though "runOnUiThread show " now reads oddly, because log text may be relied on when people grep device logs.

In `show()` the locale refresh stays first and unchanged. The `Timer` block becomes a single `postDelayed` on the main handler. The runnable logs the same line and calls `showDialog()`, which keeps the existing comment about avoiding re-entry into the override. The 300 ms value moves into a named constant so the delay is readable at the call. Its value stays 300, and I keep the Chinese comment that states the 300 ms delay because it remains accurate.

The imports change with this. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.Handler` and `android.os.Looper` are needed. `MIDBaseDataCollector` is still needed for the locale step in `show()`, so that import stays. `Runnable` is in `java.lang` and needs no import.

Two comments have to be mended. The file header says a one-shot `Timer` posts the real `Dialog.show()` onto the collector activity's UI thread. That becomes a main-looper handler posting it onto the UI thread. The comment above the key handling says Back "posts a dismiss". After the change it dismisses directly, so the wording must say that. The rest of that comment, the `false` return and the consumed Menu and Search keys, stays true and stays put.

Here is one example input. Suppose `show()` is called once from the game thread. Under the present lines this creates one new timer thread. After 300 ms that thread calls `getmActivity()`, posts to that activity's UI thread, and then ends because of `timer.cancel()`. The dialog appears roughly 300 ms after the call. Under the new lines, no thread is created. One message is enqueued on the main looper with a 300 ms delay, and when it is handled `super.show()` runs. The dialog still appears roughly 300 ms after the call, on the same main thread.

A second example is a tap on the confirm button. Under the present lines `onClick` runs on the UI thread and calls `runOnUiThread`, which sees it is already on that thread and runs the body at once. The log line is written, the dialog is dismissed and `exitGame()` is invoked, all before `onClick` returns. Under the new lines the same three things happen in the same order, also before `onClick` returns. No caller can observe a difference.

There are some edge cases. If the collector's activity has gone null between `show()` and the moment the delay elapses, the present code probably throws a `NullPointerException` on the timer thread, which would crash the process. The new show path does not touch the activity after the locale step, so that failure goes away. This is a side effect of the idiom change, not a new guard. If `show()` is called twice quickly, both versions schedule two displays. The second `super.show()` on an already showing dialog is harmless, and I deliberately do not add deduplication because that would change behaviour nobody asked about. If the dialog is dismissed before the delay fires, both versions still show it when the delay ends. I leave that as it is too.

The one caller I know of constructs the dialog with the collector's activity and calls `show()` on it directly. That still compiles and gets the same delayed display. No public name changes. `show()` keeps its signature, and the new field and constant are private.

A test should run under a shadowed main looper. It should call `show()`, advance the looper by 299 ms and assert the dialog is not showing, then advance to 300 ms and assert it is. It should confirm that no extra thread is started by `show()`. It should click the confirm button and verify that `isShowing()` is false and `exitGame` was reached in the same dispatch. It should click cancel and verify only the dismissal. It should deliver a Back key-up and check both that the dialog is dismissed and that `dispatchKeyEvent` returns `false`. Menu and Search key-up should still return `true`.

@@ -1,6 +1,6 @@
 /*
  * Shows a yes/no exit confirmation dialog after a 300 ms delay. show() updates the locale, then a
- * one-shot Timer posts the real Dialog.show() onto the collector activity's UI thread. Confirm
+ * Handler on the main looper posts the real Dialog.show() onto the UI thread. Confirm
  * dismisses the dialog and calls MIDBaseUnionCallBack.exitGame, while cancel only dismisses it.
  * Back on key up closes it if showing, and Menu and Search are swallowed.
  */
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,14 +24,14 @@
 import com.velnedor.sdk.utils.Log.Logs;
 import com.velnedor.sdk.utils.res.MIDRhelperUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MIDExit extends Dialog {
 	
 	private Context mContext;
 	private Button confirm, cancel;
 	private TextView mTextView;
+	private static final long SHOW_DELAY_MS = 300;
+	// Delivers the delayed show on the main thread without a dedicated timer thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Uses the no-title dialog style resource, and touches outside do not close the dialog, so the
@@ -56,30 +58,21 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss runs before exitGame, so the dialog is gone before the exit callback
-				// fires.
-				MIDBaseDataCollector.getInstance().getmActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Logs.i("MIDBaseSDKLog", "runOnUiThread show ");
-						MIDExit.this.dismiss();
-						MIDBaseUnionCallBack.exitGame();
-					}
-				});
+				// Click listeners already run on the UI thread. Dismiss runs before exitGame, so
+				// the dialog is gone before the exit callback fires.
+				Logs.i("MIDBaseSDKLog", "runOnUiThread show ");
+				dismiss();
+				MIDBaseUnionCallBack.exitGame();
 			}
 		});
 		cancel = findViewById(MIDRhelperUtil.getIdResIDByName(mContext, "midbase_tip_cancel_btn"));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MIDBaseDataCollector.getInstance().getmActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Logs.i("MIDBaseSDKLog", "runOnUiThread show ");
-						MIDExit.this.dismiss();
-					}
-				});
-		}});
+				Logs.i("MIDBaseSDKLog", "runOnUiThread show ");
+				dismiss();
+			}
+		});
 	}
 	
 	public void show(){
@@ -91,27 +84,15 @@
 		}
 
 		//延时300ms后在UI线程显示弹窗
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
+		mMainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Cancelling the timer inside its own task ends the Timer's background thread
-				// after this single run.
-				timer.cancel();
-
-				MIDBaseDataCollector.getInstance().getmActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Logs.i("MIDBaseSDKLog", "runOnUiThread show ");
-						// showDialog calls super.show(); calling show() here would enter this
-						// override again and schedule another delay.
-						showDialog();
-
-					}
-				});
+				Logs.i("MIDBaseSDKLog", "runOnUiThread show ");
+				// showDialog calls super.show(); calling show() here would enter this
+				// override again and schedule another delay.
+				showDialog();
 			}
-		};
-		timer.schedule(timerTask, 300);
+		}, SHOW_DELAY_MS);
 
 	}
 	
@@ -124,19 +105,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i("MIDBaseSDKLog", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
 		if(event.getAction() == KeyEvent.ACTION_UP){
-			// Back on key up posts a dismiss if the dialog is still showing and returns false
-			// without passing the event to super. Menu and Search on key up are consumed, and
-			// every other event gets the default handling.
+			// Back on key up dismisses the dialog if it is still showing and returns false
+			// without passing the event to super. Key events already arrive on the UI thread.
+			// Menu and Search on key up are consumed, and every other event gets the default
+			// handling.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 				Logs.i("MIDBaseSDKLog", "dispatchKeyEvent this.isShowing(): " + this.isShowing());
-				MIDBaseDataCollector.getInstance().getmActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (isShowing()){
-							dismiss();
-						}
-					}
-				});
+				if (isShowing()){
+					dismiss();
+				}
 				return false;
 			}
 			if(event.getKeyCode() == KeyEvent.KEYCODE_MENU)
